The properties entry in the volume window's file menu can stay greyed out when the user selects an object. The entry starts disabled, but the first selection after the window opens does not reliably enable it; it may only start working once the selection has been cleared and made again. The entry should be available whenever one or more objects are selected, starting with the very first selection, and unavailable when nothing is selected. It should still start out disabled when the menu is built, and the objects handed to the properties action should stay as they are.

The menu has two separate enabled flags for one entry: the flag on propsAction and the flag on the JMenuItem built from it. The constructor disables only the item, through propertyMI.setEnabled(false), and that call does not travel back to the action. From then on selectionChanged talks only to the action and relies on the item following. The comment in the constructor says so outright: later setEnabled calls on the action are expected to enable or disable the item as well.

That expectation holds only when the action's value really changes. A Swing item follows its action through property change events, and the standard AbstractAction.setEnabled fires one only when the new value differs from the old. AbstractAction also starts out enabled. PropertyAction is probably built on it and probably leaves both behaviours alone, which is worth confirming, but nothing in the constructor puts the action in the same state as the item, so the two can disagree from the start.

Take a fresh menu whose action is enabled, with the item just disabled. The user selects one object, so size is 1. Today setObject is called and then propsAction.setEnabled(true), which goes from true to true, fires nothing, and leaves the item at false. If the selection is then cleared, the action goes from true to false, and the next selection moves it from false to true, which finally fires and enables the item. With the new code the first event sets the action to true and then sets the item to true directly, so the entry works at once. A first selection of three objects goes the same way through the size > 1 branch: item false today, true afterwards.

The obvious one-line cure is to disable the action in the constructor instead of the item. I am wary of it because the action comes from a static getPropertyAction() call, and I have to allow that it hands out a shared instance. If so, merely opening a volume window would switch off properties wherever else that action is in use, until something is selected again. Disabling only the item at construction, as happens now, has no such side effect, so I keep that and repair the later updates instead.

So the item becomes a field, and a small private method sets both flags to the same value. The action still gets exactly the value it gets today, and the item no longer depends on an event having fired. If the action does fire, the item is simply set to the same value twice, which is harmless.

Within selectionChanged I would rather decide the state once than pair up calls in four branches. A local boolean starts as false and becomes true in the one-object and several-object branches, after the action has been given its object or objects. A cleared selection, or an event with size 0, leaves it false. The final call then applies it to action and item together. The order within a branch stays the same: the action receives its data before it is enabled.

The constructor comment has to change as well, since it states the very assumption that fails. The constructor's parameters stay as they are, so VmVolumeFrame, which creates the menu with itself and its selection, needs no change. One limit stays as it is: the item starts disabled and reacts to events, so a selection that exists before the listener is registered shows up only at the next change. That is a separate question and I leave it out.

A test should build the menu with an action that is already enabled, check that the item is disabled, then deliver a first event with one object and expect both item and action to be enabled. The same case with several objects covers the other branch. After that, a SELECTION_CLEARED event and an event with an empty selection should each disable both, and a renewed selection should enable them again. The first case is the one that pins down the fault; a test that starts by clearing the selection would pass even with today's code.

@@ -34,6 +34,8 @@
     // Local Properties
     protected static VLocalizedResource resource = VxVmCommon.resource;
     PropertyAction propsAction;
+    // Kept so that its enabled state can be set together with that of propsAction.
+    private JMenuItem propertyMI;
 
     public VmVolumeConsoleMenu(VmVolumeFrame f, VmObjectSelection s,
             String name) {
@@ -53,9 +55,10 @@
 
         // properties
         propsAction = PropertyAction.getPropertyAction();
-        JMenuItem propertyMI = new JMenuItem(propsAction);
-        // The item starts disabled; it is built from propsAction, so later setEnabled calls on the
-        // action enable or disable it as well.
+        propertyMI = new JMenuItem(propsAction);
+        // Only the item starts disabled; the action keeps the state it came with. The two can
+        // therefore differ until the first selection event, which sets both of them through
+        // setPropertiesEnabled.
         propertyMI.setEnabled(false);
         propertyMI.setText(VxVmCommon.resource.getText("PROP_MENU_ITEM"));
         add(propertyMI);
@@ -63,10 +66,9 @@
     }
 
     public void selectionChanged(VmObjectSelectionChangedEvent e) {
-        if (e.getType() == VmObjectSelectionChangedEvent.SELECTION_CLEARED) {
-            // Disable the menu.
-            propsAction.setEnabled(false);
-        } else {
+        // Stays false when the selection was cleared or holds no objects.
+        boolean hasObjects = false;
+        if (e.getType() != VmObjectSelectionChangedEvent.SELECTION_CLEARED) {
             // Get the number of selected objects
             int size = e.getSelection().size();
             // The count comes from the event's selection, while the single object is read from
@@ -74,17 +76,25 @@
             if (size == 1) {
                 // a single object was selected
                 propsAction.setObject(selection.getDataAt(0));
-                propsAction.setEnabled(true);
+                hasObjects = true;
             } else if (size > 1) {
                 // multiple objects
                 propsAction
                         .setSelectedObjects(selection.getSelectionIdataVector());
-                propsAction.setEnabled(true);
-            } else {
-                // no objects?
-                propsAction.setEnabled(false);
+                hasObjects = true;
             }
         }
+        setPropertiesEnabled(hasObjects);
+    }
+
+    /**
+     * Sets the properties action and its menu item to the same state. The item is set directly
+     * because it hears from the action only when the action's own state changes, and the item may
+     * have been disabled while the action was not.
+     */
+    private void setPropertiesEnabled(boolean enabled) {
+        propsAction.setEnabled(enabled);
+        propertyMI.setEnabled(enabled);
     }
 
     /**
